In the merchant-grouped cart, a merchant's `minMerchantDeliveryAmount` can disagree with the product lines shown under that merchant. The lines follow the merchant recorded on each cart item, but the amount follows only the product id. If two merchants share a product id, or an item's product belongs to a different merchant, a merchant with no such line can still be credited with its price.

Make each merchant's amount exactly the sum of its own line prices, and zero when it has no lines. Line prices and the listed products should stay as they are.

`toMerchantCarts` produces two things per merchant that a reader of the cart expects to agree: the list of priced lines and `minMerchantDeliveryAmount`. Today they come from two separate computations. The lines are priced inline inside `toMerchantCarts`, while the amount comes from `getMerchantTotal`, which walks the cart again and prices the items a second time. Both use `PriceCalculator.calculateProductTotal` with the same options and count, so the arithmetic is the same. The difference is in which items each one picks.

The lines start from cart items selected with `it.merchantId == merchant.id`, so the merchant recorded on the item decides where a line appears. The product is then found by merchant id and product id together, and the price falls back to `BigDecimal.ZERO` when nothing matches. That is a careful lookup, because it does not assume that a product id is unique across merchants.

`getMerchantTotal` is looser. It narrows the products to those of the merchant, then goes through all `cartItems` and keeps any item whose `productId` is among those products. It never looks at `cartItem.merchantId`. An item therefore counts towards every merchant that has a product with that id, whether or not the line is listed there. That missing condition is the cause of the disagreement.

Take an item recorded under merchant A with product id p1 and count 1. Suppose both A and B have a product p1, and the calculator gives 3.50 for A's product and 4.00 for B's. Under the present lines, A has one line at 3.50 and an amount of 3.50, which is right. B has no lines, yet its amount is 4.00. With both values taken from the same lines, A keeps 3.50 and B gets zero.

The second case needs no shared id. An item recorded under A points to product q9, which belongs only to B and prices at 2.00. Today A shows the line at zero, A's amount is zero, and B's amount is 2.00 although nothing is listed under B. Afterwards A is unchanged and B's amount is zero. The line under A still has a zero price, which is the existing fallback and not something I want to reinterpret here.

For a consistent cart nothing moves. If A has two lines priced 3.50 and 1.50, and each product belongs to A alone, the present code sums them to 5.00, and so does the new code. Unmatched lines contribute `BigDecimal.ZERO`, which leaves the sum alone, just as skipping them through `mapNotNull` does today.

The smallest fix would be an extra merchant check inside `getMerchantTotal`. It would correct both examples, but the cart would still hold two copies of the selection and pricing rules that have to be kept in step by hand. The problem exists precisely because those copies differ, so I prefer to price each line once and derive both results from it. That also halves the calculator calls for an ordinary item, although correctness is the reason and speed is only a side benefit.

The opposite direction would be to let the product's merchant decide the lines as well. That would move items between merchants in the visible cart and could list one item twice when a product id is shared. It would change far more than the amount, and the item's own merchant id is the more direct statement of where the customer put it. I keep the existing line selection and make the amount follow it.

In the code, a small private `PricedLine` holds the converted `CartItem` and its price. `toPricedLines` takes the items already selected for one merchant and returns one line per item in the same order, and `totalAmount` adds the prices up. I could sum over the `ProductCartItem` list instead, but then the amount would lean on what that model exposes for reading. I would have to check that first, and a type private to this file avoids the question.

Inside `toPricedLines` I filter the products by merchant once and then use `find` by product id for each item. This is equivalent to the present combined condition, including when one merchant has two products with the same id, because `find` still returns the first one in list order. An `associateBy` index would look tidier, but it keeps the last duplicate and could quietly change a line price, so I avoid it.

An empty merchant needs no special branch. With no selected items, `toPricedLines` returns an empty list, and folding from `BigDecimal.ZERO` gives zero. The entry itself is still created, as the function's comment already promises. I extend that comment to say what the amount is in both situations, since this is now a rule callers can rely on and no longer a by-product of a helper.

The selection of `merchantProducts` for `productsDetails` stays as it is. It also matches items to products by product id, so it is tempting to tighten it at the same time. However, in the q9 example it supplies the product details for a line that A really lists, and a stricter filter would take them away. That is a different trade-off from the amount, so I leave the list of details unchanged. Bonus data and `updatedAt` do not depend on the pricing and need no change either.

The visible effect is limited to `minMerchantDeliveryAmount`, and only for carts where an item's recorded merchant and the product's merchant do not line up one to one. In those carts the amount can only lose prices for lines the merchant does not list, so with non-negative prices it never rises. The field name suggests it is compared with a delivery minimum. If so, a merchant probably stops appearing to meet that minimum through someone else's item, which is the behaviour I want.

Tests should pin down the shared id case, with one item under A, a product p1 for each merchant, A's amount equal to its line price and B's amount zero with an empty product list. A second test should cover the q9 case and check that neither merchant is credited. A third should use a consistent cart with several lines and options, and check that the amount equals the sum of the listed prices. Comparing amounts with `compareTo` is safer than `equals`, because `BigDecimal` equality also considers scale.

@@ -3,7 +3,8 @@
  * cart models, and converts cart items back to the legacy form. Items are matched to products by
  * product id, which gives each item its merchant and lets PriceCalculator price the line from the
  * item's options and count. toMerchantCarts runs the full conversion. It groups legacy items by
- * merchant, prices them and attaches per-merchant bonus data. It then orders merchants by their
+ * merchant id, prices them, uses the sum of those prices as the merchant's amount and attaches
+ * per-merchant bonus data. It then orders merchants by their
  * newest item date and totals quantities through quantitiesOf.
  */
 package app.cart.migration
@@ -29,32 +30,48 @@
 // Low-level mappers for cart entities.
 
 /**
- * Sums the prices of the cart items whose products belong to the given merchant.
- */
-private fun LegacyShoppingCart.getMerchantTotal(merchantId: String): BigDecimal {
-    // Stays zero when no merchant has the given id; items whose product is not among that
-    // merchant's products add nothing.
-    var total = BigDecimal.ZERO
-    merchants.find { it.id == merchantId }?.let { merchant ->
-        val merchantProducts = products.filter { it.merchantId == merchant.id }
-        // Each matched item adds the PriceCalculator total for its product, options and count; for
-        // example, lines priced 3.50 and 1.50 give 5.00.
-        total = cartItems
-            .mapNotNull { cartItem ->
-                merchantProducts.find { it.id == cartItem.productId }?.let { product -> Pair(cartItem, product) }
-            }
-            .fold(BigDecimal.ZERO) { acc, (cartItem, product) ->
-                acc.add(
-                    PriceCalculator.calculateProductTotal(
-                        product = product,
-                        options = cartItem.optionValues.toOptionMap(),
-                        quantity = cartItem.count
-                    )
+ * One cart line of a merchant with its price. The merchant's product list and its amount are both
+ * built from these, so the two cannot disagree.
+ */
+private class PricedLine(
+    val cartItem: CartItem,
+    val totalPrice: BigDecimal
+)
+
+/**
+ * Converts and prices items already selected for the given merchant, one line per item, in the
+ * same order.
+ */
+private fun List<LegacyCartItem>.toPricedLines(
+    merchantId: String,
+    products: Iterable<Product>
+): List<PricedLine> {
+    // Only the merchant's own products can price a line, because another merchant may use the same
+    // product id.
+    val merchantProducts = products.filter { it.merchantId == merchantId }
+    return map { legacyItem ->
+        // When the merchant has no such product, the line price falls back to zero.
+        val totalPrice = merchantProducts.find { it.id == legacyItem.productId }
+            ?.let { product ->
+                PriceCalculator.calculateProductTotal(
+                    product = product,
+                    options = legacyItem.optionValues.toOptionMap(),
+                    quantity = legacyItem.count
                 )
-            }
+            } ?: BigDecimal.ZERO
+
+        PricedLine(
+            cartItem = legacyItem.toCartItem(merchantId),
+            totalPrice = totalPrice
+        )
     }
-    return total
-}
+}
+
+/**
+ * Adds up the line prices; for example, lines priced 3.50 and 1.50 give 5.00. No lines give zero.
+ */
+private fun List<PricedLine>.totalAmount(): BigDecimal =
+    fold(BigDecimal.ZERO) { acc, line -> acc.add(line.totalPrice) }
 
 /**
  * Products are indexed by id so each item's merchant lookup is a map access; if two products share
@@ -132,7 +149,9 @@
     )
 
 /**
- * A merchant with no matching items still gets an entry, with an empty product list.
+ * A merchant with no matching items still gets an entry, with an empty product list and a zero
+ * amount. Otherwise the amount is the sum of the merchant's line prices, so an item recorded under
+ * another merchant never counts towards it.
  */
 fun LegacyShoppingCart.toMerchantCarts(
     bonusInfo: Map<String, BonusInfoResponse?>
@@ -145,26 +164,8 @@
                 .filter { it.merchantId == merchant.id }
 
             merchantCartItems
-                .map { legacyItem ->
-                    val merchantId = merchant.id
-                    val cartItem = legacyItem.toCartItem(merchantId)
-                    // The product must match both the merchant and the product id; when none
-                    // matches, the line price falls back to zero.
-                    val product =
-                        products.find { it.merchantId == merchantId && it.id == legacyItem.productId }
-                    val totalPrice = product?.let { matchedProduct ->
-                        PriceCalculator.calculateProductTotal(
-                            product = matchedProduct,
-                            options = legacyItem.optionValues.toOptionMap(),
-                            quantity = legacyItem.count
-                        )
-                    } ?: BigDecimal.ZERO
-
-                    ProductCartItem(
-                        cartItem = cartItem,
-                        totalPrice = totalPrice
-                    )
-                }.let { productItems ->
+                .toPricedLines(merchant.id, products)
+                .let { pricedLines ->
                     val merchantProducts = products
                         .filter { product ->
                             merchantCartItems.any { cartItem ->
@@ -177,11 +178,13 @@
                     // when the map lacks the merchant or holds null for it.
                     merchantCartItems to MerchantCartItem(
                         merchant = merchant,
-                        products = productItems,
+                        products = pricedLines.map { line ->
+                            ProductCartItem(cartItem = line.cartItem, totalPrice = line.totalPrice)
+                        },
                         productsDetails = merchantProducts,
                         cartInfo = MerchantCartInfo(
                             updatedAt = Instant.now(),
-                            minMerchantDeliveryAmount = getMerchantTotal(merchant.id),
+                            minMerchantDeliveryAmount = pricedLines.totalAmount(),
                             loyaltyReward = bonusInfo[merchant.id]?.loyaltyReward,
                             referralConditions = bonusInfo[merchant.id]?.referralConditions
                         )
